The pull-to-refresh list spreads the header's look over two places. The state method sets the tip text, spinner and padding for DONE and REFRESHING, but during a pull the touch handler sets PULL or RELEASE and then fixes the padding itself. The spinner line is repeated in three cases, and the "start tracking from here" logic is written out twice. The touch handler is one long nested switch. The header's look should be set from one place, and each part of the gesture should read on its own. What users and callers see must stay exactly the same.

Today the header's appearance comes from two places. `setState` switches over the four states. PULL and RELEASE set the tip text and hide the progress bar. REFRESHING sets its text, shows the spinner and calls `setHeaderTop(0)`. The default branch, which is DONE, hides the spinner and calls `setHeaderTop(-mHeaderHeight)`. For PULL and RELEASE, though, the padding is not set there. The move branch of `onTouchEvent` calls `setState(...)` and then `setHeaderTop(offset - mHeaderHeight)` right after it. So a reader who wants to know what the header looks like in a given state has to look in both methods. Anyone changing how the header is positioned has to remember that two of the four states are positioned from the touch code.

The cause is that `setState` takes only a state, while the header's position during a pull depends on a second value, the pull offset. For DONE and REFRESHING that second value is fixed. For PULL and RELEASE it follows the finger. Since `setState` has no way to receive it, the touch code applies it afterwards.

The fix is to give the header one method that takes both the state and how many pixels of the header should show. I call it `showHeader(state, shown)`. It stores the state, sets the tip text for PULL, RELEASE and REFRESHING, sets the progress bar visible only for REFRESHING, and sets the top padding to `shown - mHeaderHeight`. This form covers every case the current code handles. DONE shows 0 pixels, which gives padding `-mHeaderHeight`, the same value the default branch passes today. REFRESHING shows `mHeaderHeight`, which gives padding 0, as today. A pull shows `offset`, which gives `offset - mHeaderHeight`, the exact expression the move branch uses now. The three repeated `mProgressBar.setVisibility(View.GONE)` lines become a single conditional.

I keep `setState(int)` as a thin wrapper, because DONE and REFRESHING are the only states ever entered without an offset. It passes `mHeaderHeight` for REFRESHING and 0 otherwise. `setRefreshPull`, `refreshComplete` and the up and cancel path go on calling it unchanged. That keeps these call sites short and leaves `setHeaderTop` as the single thing that touches padding. Another option was to keep one `setState(int, int)` and make every caller pass a height. That would make `refreshComplete` and `setRefreshPull` pass a meaningless 0. It is also easy to get wrong for REFRESHING, where the caller would have to know to pass the full header height.

DONE keeps today's behaviour of leaving the tip text alone. The old default branch never touched `mTipsText`, and the header is fully hidden in that state, so there is no reason to write a text there.

The touch handler is the second place to clean up. ACTION_DOWN sets `mTracking = getFirstVisiblePosition() == 0` and `mStartY = ev.getY()`. ACTION_MOVE repeats the same idea: when not yet tracking and the first visible position is 0, it sets `mTracking = true` and `mStartY`. I fold both into `startTrackingAtTop(y)`. It sets `mTracking` from the first visible position and records `y` only when tracking starts. On DOWN it is called directly. On MOVE it is called only while `mTracking` is false.

One small difference needs checking. On DOWN below the top, the old code still wrote `mStartY`, while the new code leaves it alone. `mStartY` is only read inside the `if (mTracking)` branch of MOVE. Tracking can only turn on through the same helper, which writes `mStartY` at that moment. A stale `mStartY` can therefore never be read, and the two versions behave the same.

The body of the tracking branch moves into `followPull(y)`. It computes `(int) (y - mStartY) / PULL_RATIO` exactly as now, cast first and then integer division. A positive offset calls `showHeader` with RELEASE when `offset >= mHeaderHeight` and PULL otherwise. A zero or negative offset falls back to `setState(STATE_DONE)` only if the state is not already DONE. The worked example comment about the 60 px header moves with it, and it stays true. The up and cancel logic moves into `finishPull()`. RELEASE becomes REFRESHING and the listener is called. PULL goes back to DONE. Any other state is left alone. The comment about a shorter pull snapping back moves into that method's doc.

`onTouchEvent` keeps its outer guard. It does nothing while the header is missing or a refresh is running, and it always returns `super.onTouchEvent(ev)`. The switch keeps its cases, and each case now holds a call or two instead of nested logic. `mTracking = false` stays in the up and cancel case before `finishPull()`, so the order is unchanged.

Here is the first example, with a 60 px header and a finger that lands at y 100 on the top row. It then moves to y 250. The old code computes offset 150 / 3 = 50. It calls `setState(STATE_PULL)`, which sets the pull text and hides the spinner, and then sets padding 50 - 60 = -10. The new code calls `showHeader(STATE_PULL, 50)`. That sets the same text, hides the spinner and applies padding -10. If the finger continues to y 310, the offset is 70. The old code sets RELEASE and padding 10. The new code calls `showHeader(STATE_RELEASE, 70)` and gets the same text and padding 70 - 60 = 10.

In the second example the finger is lifted at that point. In both versions the state is RELEASE, so `setState(STATE_REFRESHING)` runs. The old switch sets the refreshing text, shows the spinner and sets padding 0. The new wrapper calls `showHeader(STATE_REFRESHING, 60)`, which does the same three things, with padding 60 - 60 = 0. Then the listener fires. A later `refreshComplete()` calls `setState(STATE_DONE)`, which gives `showHeader(STATE_DONE, 0)`. The spinner is hidden and the padding is -60, matching the old default branch.

Nothing public changes. `setRefreshPull`, `refreshComplete`, `OnPullRefreshListener` and the constructor keep their signatures. The two screens that call `setRefreshPull` with a listener and later call `refreshComplete` get the same behaviour. The state constants, the ratio and the resource ids are unchanged. The file's top comment names `setState` as the thing that sets the tip text, spinner and padding. After this refactor, that is `showHeader`, reached both from `setState` and from `followPull`, so I rewrite that comment to match.

A test should pin down the padding and state for each phase with a known header height. A DOWN on the top row followed by moves of 150 and 210 px should give padding -10 and 10, with PULL and RELEASE respectively. A move that returns above the start should give padding `-mHeaderHeight` and DONE. A DOWN below the top row should not pull until a move arrives while the first visible position is 0. Lifting in RELEASE should call the listener once, show the spinner and set padding 0. Touches during REFRESHING should be ignored until `refreshComplete` hides the header again.

@@ -1,6 +1,7 @@
 /*
  * setRefreshPull inflates and measures the header once, then hides it. onTouchEvent follows a pull
- * from the top and drives setState, which sets the tip text, the spinner and the header padding.
+ * from the top; followPull picks the state from how far the header is out. showHeader is the one
+ * place that sets the tip text, the spinner and the header padding for a state.
  * The state goes DONE, PULL, RELEASE, REFRESHING, then back to DONE. The list still scrolls
  * normally because every event is passed on to ListView.
  */
@@ -91,69 +92,98 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A gesture that starts below the top row scrolls instead of pulling.
-				mTracking = getFirstVisiblePosition() == 0;
-				mStartY = ev.getY();
+				startTrackingAtTop(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull can start once a scroll has brought the list to its top.
-				if (!mTracking && getFirstVisiblePosition() == 0) {
-					mTracking = true;
-					mStartY = ev.getY();
+				if (!mTracking) {
+					startTrackingAtTop(ev.getY());
 				}
 				if (mTracking) {
-					// Example with a 60 px header: a 150 px drag gives offset 50, state PULL and
-					// top padding -10. A 210 px drag gives 70, state RELEASE and padding 10.
-					int offset = (int) (ev.getY() - mStartY) / PULL_RATIO;
-					if (offset > 0) {
-						setState(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-						setHeaderTop(offset - mHeaderHeight);
-					} else if (mState != STATE_DONE) {
-						setState(STATE_DONE);
-					}
+					followPull(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mTracking = false;
-				// Only a release past the full header height starts a refresh; a shorter pull
-				// snaps back.
-				if (mState == STATE_RELEASE) {
-					setState(STATE_REFRESHING);
-					if (mOnPullRefreshListener != null) {
-						mOnPullRefreshListener.onPullRefresh();
-					}
-				} else if (mState == STATE_PULL) {
-					setState(STATE_DONE);
-				}
+				finishPull();
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts following a pull from y when the list shows its top row; otherwise the gesture is
+	 * left to scroll.
+	 */
+	private void startTrackingAtTop(float y) {
+		mTracking = getFirstVisiblePosition() == 0;
+		if (mTracking) {
+			mStartY = y;
+		}
+	}
+
+	/**
+	 * Shows as much of the header as the finger has pulled since mStartY and picks PULL or
+	 * RELEASE from it; pulling back to or above the start hides the header again.
+	 */
+	private void followPull(float y) {
+		// Example with a 60 px header: a 150 px drag gives offset 50, state PULL and
+		// top padding -10. A 210 px drag gives 70, state RELEASE and padding 10.
+		int offset = (int) (y - mStartY) / PULL_RATIO;
+		if (offset > 0) {
+			showHeader(offset >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, offset);
+		} else if (mState != STATE_DONE) {
+			setState(STATE_DONE);
+		}
+	}
+
+	/**
+	 * Ends a pull. Only a release past the full header height starts a refresh; a shorter pull
+	 * snaps back.
+	 */
+	private void finishPull() {
+		if (mState == STATE_RELEASE) {
+			setState(STATE_REFRESHING);
+			if (mOnPullRefreshListener != null) {
+				mOnPullRefreshListener.onPullRefresh();
+			}
+		} else if (mState == STATE_PULL) {
+			setState(STATE_DONE);
+		}
+	}
+
+	/**
+	 * Moves to DONE, which hides the header, or REFRESHING, which shows all of it while the
+	 * refresh runs.
+	 */
 	private void setState(int state) {
+		showHeader(state, state == STATE_REFRESHING ? mHeaderHeight : 0);
+	}
+
+	/**
+	 * Sets the state with its tip text and spinner, and lets shown pixels of the header appear:
+	 * 0 gives a negative top padding as tall as the header, which hides it, and mHeaderHeight
+	 * gives padding 0. DONE keeps the last tip text.
+	 */
+	private void showHeader(int state, int shown) {
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
 			mTipsText.setText(R.string.pull_to_refresh_pull_label);
-			mProgressBar.setVisibility(View.GONE);
 			break;
 		case STATE_RELEASE:
 			mTipsText.setText(R.string.pull_to_refresh_release_label);
-			mProgressBar.setVisibility(View.GONE);
 			break;
 		case STATE_REFRESHING:
 			mTipsText.setText(R.string.pull_to_refresh_refreshing_label);
-			mProgressBar.setVisibility(View.VISIBLE);
-			// Padding 0 shows the whole header while the refresh runs.
-			setHeaderTop(0);
 			break;
 		default:
-			mProgressBar.setVisibility(View.GONE);
-			// A negative top padding as tall as the header hides it.
-			setHeaderTop(-mHeaderHeight);
 			break;
 		}
+		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		setHeaderTop(shown - mHeaderHeight);
 	}
 
 	private void setHeaderTop(int top) {
